The add-to-home-screen dialog gives no trace of what it did. A user can press OK, see the screen close and find no icon, or get an icon that opens nothing, and the device log holds nothing from this screen to explain it. We want the log to show how the screen was opened, when OK was refused, what was requested, and warnings when the page address is missing, no receiver is declared for the request, or nothing would open the shortcut. Page titles and full addresses must stay out of the log. What the user sees must not change.

The core of this screen is a broadcast sent with sendBroadcast(install), and that call returns nothing. If no launcher takes the request, the code cannot tell, and it writes nothing down either. From the outside, a successful request and one that nobody received look the same. That is the main gap I want to close, because "I pressed OK and no icon came" cannot be investigated today.

The second silent failure sits just above the send. The page address goes straight into setData(Uri.parse(mUrl)), and the OK handler tests only the title before going on. An address that is empty or has no scheme is therefore packed into the shortcut like any other. Whether a tap then opens anything depends on which activity accepts that intent, which is probably decided by a filter in the manifest that I still have to check. Either way, the screen can find out at this moment and say so.

The third case starts earlier, at launch. The comment below getIntent().getExtras() states that any extras at all disable the URL field, even when no URL was given. A caller that passes a title but no address therefore leaves the user with a locked field and no way to fill it. MainController opens this screen with an explicit intent, so a mistake in what it passes would show up here first, and a warning at launch points at the caller instead of at the launcher.

I considered blocking an empty address in the OK handler, next to the blank title check. That would change what the user can do, and with a locked field it would leave them stuck with a toast they cannot act on. It is a separate decision. Recording a statistics event would be another route, but it would need agreed event codes and would not help someone reading a device log. Plain Log calls under one tag fit the need, with d for normal flow, i for the request itself and w for the three conditions that suggest a broken shortcut.

For the launcher question I ask the package manager which receivers are declared for the install intent and log the count. This is a hint and not proof. A receiver registered at run time is not counted, newer Android versions may hide other packages from the query, and a declared receiver can still ignore the request. So the warning says the shortcut will probably not appear, and it never claims failure. I treat a null list as zero, because a diagnostic must not be the thing that crashes the dialog.

For the tap I call resolveActivity on the shortcut intent, which carries the real address and its categories. That tests the same object the launcher is given, so the answer covers a badly formed address as well as a missing handler. I run both checks after sendBroadcast, so the request has already gone out by the time anything is inspected, and its content and timing stay as they are.

Privacy needs some care, since an address can hold search terms or tokens. My first thought was to log the scheme from Uri, but that takes everything before the first colon, so an address without a scheme whose query contains another link would spill most of itself into the log. I use URLUtil.isNetworkUrl instead and write only whether the address is http(s) and how long it is. The title is reported as given or missing at launch, and its text is never written.

Take an opening with the title "News" and no URL. At present the screen reads the extras and logs nothing. With the new lines it logs "Opened with extras, title given, URL missing" and then a warning that the URL field is locked without an address. If the user presses OK and the field is still empty, the request line reads "Asked for a shortcut, URL empty" followed by the receiver count, and a further warning appears if no activity resolves.

Now take "https://example.com/a". Today it is sent in silence. Afterwards the log describes it as "http(s), 21 chars", and with one declared receiver and a resolving activity there is no warning at all. An entry of "www.example.com" is described as "not http(s), 15 chars", which is usually enough to explain a dead icon. A title made only of spaces still gets the toast and the early return, now with a debug line saying that nothing was requested.

A test should pin down that opening with extras but no URL produces the warning, that a blank title logs the refusal and sends no broadcast, and that a valid entry still sends exactly one. It should also check that neither the address nor the title text turns up in any logged message, since that is the easiest promise to break later. ShortcutAndShareTest already reaches this dialog from the main screen, so it is the natural place for these cases.

@@ -10,19 +10,29 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.qm.browser.R;
 import com.qm.browser.statistics.StatisticsManager;
 
 public class AddWebPageToShortcut extends Activity{
+	/**
+	 * Log tag. Page titles and full addresses are never written to the log.
+	 */
+	private static final String TAG = "AddWebPageToShortcut";
+	
 	private EditText mTitleEditText;
 	private EditText mUrlEditText;
 	private TextView mDalogTittle;
@@ -55,6 +65,53 @@
         
         install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCUtIntent);
 		sendBroadcast(install);
+		logInstallRequest(install, shortCUtIntent);
+	}
+	
+	/**
+	 * Logs the request just sent, and warns when the icon may not appear or may open nothing.
+	 */
+	private void logInstallRequest(Intent install, Intent shortcut){
+		// Only receivers declared in a manifest are found, so zero is a hint and not a proof.
+		List<ResolveInfo> receivers = getPackageManager().queryBroadcastReceivers(install, 0);
+		int receiverCount = receivers == null ? 0 : receivers.size();
+		Log.i(TAG, "Asked for a shortcut, URL " + describeUrl(mUrl) + ", declared receivers: " + receiverCount);
+		if(receiverCount == 0){
+			Log.w(TAG, "No declared receiver for " + install.getAction() + ", the shortcut will probably not appear");
+		}
+		if(shortcut.resolveActivity(getPackageManager()) == null){
+			Log.w(TAG, "No activity found for " + shortcut.getAction() + " with this URL, the shortcut will probably open nothing");
+		}
+	}
+	
+	/**
+	 * Logs what the caller passed in, and warns when the URL field is locked without an address.
+	 */
+	private void logLaunchExtras(Bundle extras){
+		if(extras == null){
+			Log.d(TAG, "Opened without extras, the URL field stays editable");
+			return;
+		}
+		String title = extras.getString("EXTRA_ID_BOOKMARK_TITLE");
+		String url = extras.getString("EXTRA_ID_BOOKMARK_URL");
+		boolean hasTitle = title != null && title.length() > 0;
+		Log.d(TAG, "Opened with extras, title " + (hasTitle ? "given" : "missing") + ", URL " + describeUrl(url));
+		if(url == null || url.length() == 0){
+			Log.w(TAG, "The extras carry no URL, the URL field is locked without an address");
+		}
+	}
+	
+	/**
+	 * Describes an address for the log by kind and length, without the address itself.
+	 */
+	private static String describeUrl(String url){
+		if(url == null){
+			return "missing";
+		}
+		if(url.length() == 0){
+			return "empty";
+		}
+		return (URLUtil.isNetworkUrl(url) ? "http(s), " : "not http(s), ") + url.length() + " chars";
 	}
 	
 	@Override
@@ -81,6 +138,7 @@
 				mUrl=mUrlEditText.getText().toString();
 				// A title of only spaces is rejected; the screen stays open after the toast.
 				if(mTitle==null||mTitle.trim().equals("")){
+					Log.d(TAG, "OK refused, the title is blank and no shortcut was requested");
 					Toast.makeText(context, context.getString(R.string.custom_nav_add_text_title_toast), Toast.LENGTH_SHORT).show();
 					return;
 				}				
@@ -96,6 +154,7 @@
 			}
 		});
 		Bundle b = getIntent().getExtras();
+		logLaunchExtras(b);
         // With any extras present the URL field is disabled, even when no URL was given, so only
         // the title is editable.
         if(b != null ){
